Every call to parse stores its listener in one field that the whole parser shares. The handler reads that field only when a decoded frame is delivered, so a frame that is still queued or being decoded goes to whichever listener the latest call supplied. A later call with a different listener takes results meant for the earlier caller, and a later call with null silently drops them. Each decoded frame should reach the listener passed with that frame. This should not change the decoding, the scaling, the order of delivery or the connected-device check.

The parser decodes on a single-thread executor and delivers on the handler's thread, and two separate queues sit between a call to parse and the listener callback. parse first writes its argument into the listener field. It then queues a Runnable that builds nine raw and nine scaled values and posts a WaveFormDataPacket as message 1. Later, handleMessage reads the listener field, checks that it is not null and that BleManager still reports the device as connected, and then calls onRead. The packet holds only the two arrays. Nothing ties a result to the call that produced it.

That is the fault. The field is read at delivery time, not at the time of the call. Suppose parse(frameA, listenerA) is followed by parse(frameB, listenerB) before frameA's message is handled. Both results then go to listenerB. This window is not narrow. The decode runs on another thread and the message waits in the looper queue behind whatever else that thread is doing, so two calls close together will usually both land before the first delivery. The class comment already admits it: each call to parse replaces the listener for every result not yet delivered. The comment inside parse says the same.

Take frameA with bytes 0xFF and 0x38 at positions 2 and 3. Under the present lines the first raw value is 255*256+56 = 65336, which becomes -200. The first scaled value is -200 * 1.2 / 32768 / 74.85 * 1000, about -0.0979. Both arrays go to listenerB, which is wrong: listenerB gets frameA's arrays and also its own, while listenerA gets nothing. The null case is worse. parse(frameA, listenerA) followed by parse(frameB, null) makes the guard in handleMessage return early for both messages, so frameA's result is lost even though its caller gave a valid listener.

The fix is to bind the listener to the result it belongs to. The packet already travels from the decode thread to the handler inside the Message, so it is the natural place to carry the listener too. I will give WaveFormDataPacket a third field with a constructor parameter and a getter. The Runnable will pass the listener it captured from parse. For that, the parameter becomes final, which is the same way data is already captured. handleMessage will then take the listener from the packet and never from the object.

I considered two other designs. One keeps the field and snapshots it into a local inside the Runnable. That is not equivalent to carrying the listener in the packet, because the Runnable may read the field after a later call has already replaced it, and that field is written on one thread and read on another with no synchronisation. A second option is to cancel earlier pending messages whenever the listener changes. That silently throws away frames that decoded correctly, which is the opposite of what callers want. Carrying the listener in the packet is the smallest change that gives each frame its own destination, and it removes the cross-thread field access as a side effect.

With the listener in the packet, the listener field has no remaining reader or writer, so I will remove it. It is private, so no other file can depend on it. The parse signature only gains a final modifier, which has no effect on callers. The caller in BeneGearPresenter builds a parser and calls parse(data, listener), and that compiles and behaves as before.

In handleMessage, the null check moves inside case 1, after the packet is cast, and applies to the packet's own listener. A call to parse with a null listener still decodes and still posts, and its result is dropped at delivery as it is today. The difference is that it no longer drops the results of other calls. The connectivity check stays where it is and still uses baseDevice.getMac() at delivery time. That is correct, because whether the device is connected is a property of the moment of delivery and not of the call. Only one message code exists, so moving the null check from before the switch into the case changes nothing for other message codes.

Ordering is unchanged. The executor has a single thread, so Runnables run in the order parse queued them, and each posts its message with sendMessage, which the looper delivers in FIFO order. Results therefore still arrive in call order. Each one now simply goes to its own listener. The decoding loop, the two's-complement step and the scaling constant stay exactly as they are.

The packet will hold a strong reference to the listener until the message is handled. Today the field holds the most recent listener for as long as the parser lives, so this is no worse. Once delivery is done, the packet and its listener can be collected. The caller probably creates a parser per batch and probably passes the same listener each time, and then behaviour is identical. The gain shows up whenever different listeners share one parser. It also removes a hazard for any caller that passes null to stop receiving results while other frames are still queued.

Two comments become false and I will rewrite them. The class header will say that each result carries the listener from the call of parse that produced it. The comment in parse will say that the listener travels with the frame's result rather than overwriting earlier ones. The comment about the 20-byte minimum, the worked example comments and the Handler javadoc stay true as they are.

A test on a looper-driven environment should call parse twice with frameA and listenerA, then frameB and listenerB, before running the looper. It should then check that listenerA receives exactly frameA's arrays, starting -200 and about -0.0979 for the bytes above, and that listenerB receives only frameB's. A second case should call parse(frameA, listenerA) and then parse(frameB, null), and check that listenerA still gets its frame and that nothing fails for the null one. The disconnected-device case should still deliver nothing to either listener.

@@ -1,9 +1,9 @@
 /*
  * Decodes nine signed 16-bit samples from a data frame on a single background thread and scales
  * them. It then posts the raw and scaled arrays through a Handler to the thread that built this
- * object, and passes them to the listener only while the device is still connected. The listener
- * is one shared field, so each call to parse replaces it for every result that has not yet been
- * delivered.
+ * object, and passes them to the listener only while the device is still connected. Each result
+ * carries the listener given to the call of parse that produced it, so a later call never
+ * redirects or drops a result that is still queued.
  */
 package com.fenlalix.benegearble.benegear.core;
 
@@ -31,12 +31,10 @@
         this.NB = NB;
     }
 
-    private OnReadMemoryDataListener listener;
     private Executor executor = Executors.newSingleThreadExecutor();
 
-    public void parse(final byte[] data, OnReadMemoryDataListener listener) {
-        // Overwrites the listener for results already queued from earlier calls.
-        this.listener = listener;
+    public void parse(final byte[] data, final OnReadMemoryDataListener listener) {
+        // The listener travels with this frame's result, so later calls cannot replace it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -62,7 +60,7 @@
                     double data = temp * 1.2 / 32768 / 74.85 * 1000;
                     newData[i] = data;
                 }
-                WaveFormDataPacket packet = new WaveFormDataPacket(originalData, newData);
+                WaveFormDataPacket packet = new WaveFormDataPacket(originalData, newData, listener);
                 Message message = handler.obtainMessage(1, packet);
                 handler.sendMessage(message);
             }
@@ -77,13 +75,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listener == null) return;
             switch (msg.what) {
                 case 1:
+                    WaveFormDataPacket packet = (WaveFormDataPacket) msg.obj;
+                    OnReadMemoryDataListener listener = packet.getListener();
+                    if (listener == null) return;
                     // Frames that arrive after the device disconnects are dropped here instead of
                     // being delivered.
                     if (BleManager.getInstance().isConnected(baseDevice.getMac())) {
-                        WaveFormDataPacket packet = (WaveFormDataPacket) msg.obj;
                         listener.onRead(packet.getOriginalDATA(), packet.getNewData());
                     }
                     break;
@@ -94,10 +93,13 @@
     private static class WaveFormDataPacket {
         private double[] originalDATA;
         private double[] newData;
+        private OnReadMemoryDataListener listener;
 
-        public WaveFormDataPacket(double[] originalDATA, double[] newData) {
+        public WaveFormDataPacket(double[] originalDATA, double[] newData,
+                                  OnReadMemoryDataListener listener) {
             this.originalDATA = originalDATA;
             this.newData = newData;
+            this.listener = listener;
         }
 
         public double[] getOriginalDATA() {
@@ -107,5 +109,9 @@
         public double[] getNewData() {
             return newData;
         }
+
+        public OnReadMemoryDataListener getListener() {
+            return listener;
+        }
     }
 }
